The armour tests only cover the positive paths. The strider chestplate is checked only while the player stands in lava in a biome tagged as nether. Nothing shows that repairs stop when either condition is missing, that they need the chestplate itself, or that an undamaged piece is left alone. The naturalist set is checked only from a complete set, so nothing shows that three pieces without boots stay in their plain form. A mistake in any of these conditions would pass silently. The suite should pin down the negative cases alongside the existing positive ones.

Right now the strider test builds its biome inline: a `Holder.Reference` over `new Biome(0)` with a `Set.of` holding one `TagKey` for `minecraft:is_nether`. It puts lava at the player's block position, equips a chestplate at damage 10 and boots at damage 3, and runs two server ticks. It then expects 8 and 1 and fire resistance. That proves repairs happen when both conditions hold. It proves nothing about the conditions themselves.

If the repair code only looked at the lava, only at the biome tag, or at neither, this test would still pass. The same holds if the boots mended themselves. The header comment describes the behaviour as tied to lava and to a biome tagged as nether, so both halves of that condition deserve a check that fails when they are missing.

The naturalist test has the same gap on the other side. It starts from a full set, so it shows blooming and the piece-by-piece revert. It never shows that an incomplete set stays plain. A check that counted three pieces instead of four would bloom the set too early, and no current assertion would catch it.

Several new cases need to choose their biome, so I want one small helper. It takes any number of tag names and installs a colourless biome carrying exactly those tags. With no arguments it gives a biome that is not nether. The existing test then calls it with `minecraft:is_nether` and gets the same holder it builds today. The helper collects the keys into a `HashSet`, which needs a new `java.util.HashSet` import. `Set` stays in use for the declared type. I could instead copy the inline expression into each test, but that is a long line that is easy to get subtly different. A helper keeps every biome identical except for its tags.

For the strider chestplate I add three cases, each using the same damage values as the existing test so the numbers line up. In the first, lava is placed but the biome has no tags. Today nothing in the file exercises this. With the new case, after two ticks the chestplate must still read 10 and the boots 3, where the nether case gives 8 and 1. In the second, the biome carries the nether tag but no lava is placed, so the player stands in whatever block the level has there, probably air, and the damage again must stay at 10 and 3. In the third, the level is nether lava but only the boots are worn, at damage 3, and they must still read 3 after two ticks. That shows the chestplate is what drives the repair, not the boots on their own.

I deliberately assert nothing about fire resistance in these negative cases. The header says nothing about when that effect is granted, and I do not want to pin behaviour the header does not describe.

The existing test's intent is "each damaged piece", which is a good place to cover the boundary: a worn piece at damage 0. I add strider leggings at 0 to that test and expect 0 after the two ticks, next to 8 and 1 for the others. That shows the repair does not touch a piece that has nothing to mend. The comment above the ticks currently says "each piece down by 2", which becomes false once an undamaged piece is present. It needs to say that each damaged piece drops by 2 while the leggings stay at 0.

For the naturalist set I add a case that wears the helmet at damage 5 and the chestplate and leggings at 0, leaves the feet slot empty, and runs two ticks. The expected `worn()` string is the plain triple, "naturalist_armor_helmet naturalist_armor_chestplate naturalist_armor_leggings". The feet slot must still be empty, and the helmet must keep damage 5. The two ticks match the complete-set case, where two ticks are enough to bloom everything, so a wrongly eager check would show up within the same window.

The javadoc on `worn()` currently says the feet slot is left out "because the second half of the test empties it". Once a second naturalist test also runs with empty feet, that wording is too narrow. I reword it to say that some tests leave the feet slot empty. The file header comment also gains a sentence saying that the negative cases are covered: no repair outside nether lava or without the chestplate, no change to undamaged pieces, and no bloom for an incomplete set.

The `wear` helper and `worn()` keep their signatures, so nothing that uses them changes. No existing assertion is removed or loosened. The existing strider test still expects 8, 1 and fire resistance, and the naturalist test is untouched.

@@ -1,9 +1,10 @@
 /*
  * Checks the per-tick behaviour of worn armour: the strider chestplate repairing damaged pieces
  * while the player stands in lava in a biome tagged as nether, and the naturalist set turning into
- * its blooming form when complete and back again piece by piece once it is incomplete. The wear
- * helper sets a damage value before equipping, so repairs and carried-over damage can be read from
- * the stacks afterwards.
+ * its blooming form when complete and back again piece by piece once it is incomplete. The negative
+ * cases are checked too: no repair outside nether lava or without the chestplate, no change to
+ * undamaged pieces, and no bloom for an incomplete set. The wear helper sets a damage value before
+ * equipping, so repairs and carried-over damage can be read from the stacks afterwards.
  */
 package net.mcreator.mejik.item;
 
@@ -11,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashSet;
 import java.util.Set;
 
 import org.junit.jupiter.api.Test;
@@ -39,25 +41,70 @@
 		return stack;
 	}
 
+	/**
+	 * Gives the level a biome with no colour that carries exactly the given tags; with no tags the
+	 * player is not in the nether.
+	 */
+	private void biomeTagged(String... tags) {
+		Set<TagKey<Biome>> keys = new HashSet<>();
+		for (String tag : tags)
+			keys.add(TagKey.create(Registries.BIOME, ResourceLocation.parse(tag)));
+		level.biome = new Holder.Reference<>(null, new Biome(0), keys);
+	}
+
 	@Test
 	void wornStriderChestplateMendsEachDamagedPieceByOneATickInNetherLava() {
-		// The biome has no colour and carries only the minecraft:is_nether tag.
-		level.biome = new Holder.Reference<>(null, new Biome(0), Set.of(TagKey.create(Registries.BIOME, ResourceLocation.parse("minecraft:is_nether"))));
+		biomeTagged("minecraft:is_nether");
 		level.setBlock(player.blockPosition(), Blocks.LAVA.defaultBlockState(), 3);
 		ItemStack chestplate = wear(EquipmentSlot.CHEST, new ItemStack(MejikModItems.STRIDER_ARMOR_CHESTPLATE.get()), 10);
 		ItemStack boots = wear(EquipmentSlot.FEET, new ItemStack(MejikModItems.STRIDER_ARMOR_BOOTS.get()), 3);
-		// Two ticks take each piece down by 2: the chestplate from 10 to 8 and the boots from 3 to
-		// 1, so the boots are repaired too, not only the chestplate.
+		ItemStack leggings = wear(EquipmentSlot.LEGS, new ItemStack(MejikModItems.STRIDER_ARMOR_LEGGINGS.get()), 0);
+		// Two ticks take each damaged piece down by 2: the chestplate from 10 to 8 and the boots
+		// from 3 to 1, so the boots are repaired too, while the undamaged leggings stay at 0.
 		server.tickServer();
 		server.tickServer();
 		assertEquals(8, chestplate.getDamageValue());
 		assertEquals(1, boots.getDamageValue());
+		assertEquals(0, leggings.getDamageValue());
 		assertTrue(player.hasEffect(MobEffects.FIRE_RESISTANCE));
+	}
+
+	@Test
+	void wornStriderChestplateLeavesDamageAloneInLavaOutsideTheNether() {
+		biomeTagged();
+		level.setBlock(player.blockPosition(), Blocks.LAVA.defaultBlockState(), 3);
+		ItemStack chestplate = wear(EquipmentSlot.CHEST, new ItemStack(MejikModItems.STRIDER_ARMOR_CHESTPLATE.get()), 10);
+		ItemStack boots = wear(EquipmentSlot.FEET, new ItemStack(MejikModItems.STRIDER_ARMOR_BOOTS.get()), 3);
+		server.tickServer();
+		server.tickServer();
+		assertEquals(10, chestplate.getDamageValue());
+		assertEquals(3, boots.getDamageValue());
+	}
+
+	@Test
+	void wornStriderChestplateLeavesDamageAloneInTheNetherOutOfLava() {
+		biomeTagged("minecraft:is_nether");
+		ItemStack chestplate = wear(EquipmentSlot.CHEST, new ItemStack(MejikModItems.STRIDER_ARMOR_CHESTPLATE.get()), 10);
+		ItemStack boots = wear(EquipmentSlot.FEET, new ItemStack(MejikModItems.STRIDER_ARMOR_BOOTS.get()), 3);
+		server.tickServer();
+		server.tickServer();
+		assertEquals(10, chestplate.getDamageValue());
+		assertEquals(3, boots.getDamageValue());
+	}
+
+	@Test
+	void striderBootsAreNotMendedInNetherLavaWithoutTheChestplate() {
+		biomeTagged("minecraft:is_nether");
+		level.setBlock(player.blockPosition(), Blocks.LAVA.defaultBlockState(), 3);
+		ItemStack boots = wear(EquipmentSlot.FEET, new ItemStack(MejikModItems.STRIDER_ARMOR_BOOTS.get()), 3);
+		server.tickServer();
+		server.tickServer();
+		assertEquals(3, boots.getDamageValue());
 	}
 
 	/**
 	 * Joins the registry paths of the head, chest and legs items; the feet slot is left out
-	 * because the second half of the test empties it.
+	 * because some tests leave it empty.
 	 */
 	private String worn() {
 		return String.join(" ", BuiltInRegistries.ITEM.getKey(player.getItemBySlot(EquipmentSlot.HEAD).getItem()).getPath(),
@@ -88,4 +135,17 @@
 		assertEquals("naturalist_armor_helmet naturalist_armor_chestplate naturalist_armor_leggings", worn());
 		assertEquals(5, player.getItemBySlot(EquipmentSlot.HEAD).getDamageValue());
 	}
+
+	@Test
+	void naturalistSetWithoutBootsNeverBlooms() {
+		wear(EquipmentSlot.HEAD, new ItemStack(MejikModItems.NATURALIST_ARMOR_HELMET.get()), 5);
+		wear(EquipmentSlot.CHEST, new ItemStack(MejikModItems.NATURALIST_ARMOR_CHESTPLATE.get()), 0);
+		wear(EquipmentSlot.LEGS, new ItemStack(MejikModItems.NATURALIST_ARMOR_LEGGINGS.get()), 0);
+		// The same two ticks that bloom a complete set must leave three pieces in their plain form.
+		server.tickServer();
+		server.tickServer();
+		assertEquals("naturalist_armor_helmet naturalist_armor_chestplate naturalist_armor_leggings", worn());
+		assertTrue(player.getItemBySlot(EquipmentSlot.FEET).isEmpty());
+		assertEquals(5, player.getItemBySlot(EquipmentSlot.HEAD).getDamageValue());
+	}
 }
